The post action menu always offers pin or unpin: to owners for types 1 and 2, and to everyone for types 3 and 4. A screen that knows the viewer may not pin has no way to say so, and the user gets an action that should not be there.

Let the calling screen leave the pin or unpin entry out of any menu type. The choice is made before the menu is built. The other entries must keep their order and behaviour, and screens that do not ask for this must see the same menus as today.

The menu is put together in setData, which switches on the type and adds one ShareEntity per action. What interests me is the pin entry. In all three branches the code asks isTop() and then adds either an entry with the callback toCancelTop or one with toTop. There is no third outcome, so every path that reaches one of those conditions ends with a pin row.

For types 1 and 2 that path belongs to owners, as the comment above the case says, so the row at least appears on the user's own post. For types 3 and 4 the condition comes straight after the case label, before the comparison of ConfigUtil's id with getUserId(). There the pin row appears whoever wrote the post and whoever is looking at it.

Whether a viewer may pin is not something these fields can answer. The type says where the menu was opened, isTop says what state the post is in, and the user id only says whether the post is the viewer's own. Running a circle, or having been given the right to pin, is none of those three. The knowledge probably sits in the screen that opens the menu, and that screen has no way to pass it on.

One tempting shortcut is to move the pin entry for types 3 and 4 inside the ownership check. I rule that out. On a circle's main page the person who pins is probably often not the author, so the rule would take the action away from the very people who need it. It would also change the menus of screens that never asked for anything, and I want those to stay exactly as they are.

Another candidate is a general list of callbacks to hide. It is more flexible, but it makes callers spell strings such as toCancelTop and toTop correctly, and they would have to name both to remove what is really one action in two states. It would also let a caller hide everything and show an empty menu. Only the pin row has the gap I can point to, so a single yes or no on the adapter is enough.

So I add a boolean, topAllowed, which starts as true, with isTopAllowed and setTopAllowed beside the existing isTop and setTop. The name stays close to the top flag on purpose, but the two mean different things: isTop is the state of the post, and topAllowed is whether the menu offers to change that state. The short comments on the field and on the setter say this, because mixing them up is the likeliest mistake.

The pin code exists three times, and only its indentation differs between the copies. Adding the same extra condition to each would work, but it would leave three places that have to agree about one option. I put the block into a private addTopEntry that checks topAllowed first and then picks the label and callback from isTop(). The icon is share_topping in both states, so it is set once. Each case calls the method at the point where its block stands now, which keeps the order of the rows.

Take type 4 with someone else's post that is not pinned. Today isTop() is false, so toTop goes in first, and the check after it adds toReport, giving toTop and toReport. With setTopAllowed(false) called beforehand, addTopEntry returns before it creates anything and the menu holds only toReport. If the option is left alone, the method takes its else branch and the result is again toTop followed by toReport.

Type 1 on the user's own pinned post shows the middle position. The present sequence is toPermission, toCancelTop, toDel. With the entry switched off it becomes toPermission, toDel, and nothing else moves. Someone else's post under type 1 gives only toReport with either setting, since the call sits in the owner branch.

Type 3 is the one with two entries after the pin row for a stranger's post. An unpinned one gives toTop, toCircleMainDel, toReport now, and toCircleMainDel, toReport once pinning is not allowed. No known type loses its last row through this option, because each of them adds at least a delete or a report entry regardless of the pin. A type outside 1 to 4 never reaches addTopEntry, so it stays empty as the comment on setData describes.

Timing matters, since the flag is read only while the rows are being built. Calling setTopAllowed after setData does not take a row away from a menu that already exists. That is the same rule the top flag, the type and the user id already follow, so I keep it and state it in the header comment and on the setter. Rebuilding from inside the setter would make this one setter behave unlike its neighbours.

For callers nothing has to change. NoteShareDialog creates the adapter, sets the type, note id, user id, top flag, circle name and show type, and then calls setData; it never touches the new option, so it gets the default of true and the same rows as before. OptionItemDialog uses the same constructor, which keeps its signature. A screen that wants the shorter menu still has to pass its own knowledge through to the adapter, and that belongs in a later step of its own. The isTop value also keeps its meaning with the pin row hidden, because the option does not write to it.

Several comments say flatly that the pin entry is present: the example on setData, the line on types 1 and 2, and those around types 3 and 4. Each would be wrong once a caller turns the entry off, so I qualify them where they stand. The note in the middle of the owner branch, that exactly one pin entry is added, moves in substance to addTopEntry, where it now reads as at most one.

A test should build the menu for each type from 1 to 4, pinned and unpinned, own post and someone else's, and compare the callback sequences. Run with the option untouched, those sequences pin down that existing screens see no difference, including the order. Run again with setTopAllowed(false), each expected sequence is the first one without toTop or toCancelTop. Each case needs a fresh adapter with its fields set before setData, which is also how NoteShareDialog goes about it.

@@ -4,7 +4,8 @@
  * ConfigUtil, then hands the list to setNewData. Each row shows an icon and a label, and a tap
  * reports that row's callback string together with the post details stored on the adapter. Type,
  * user id, top flag and the other post fields are set before setData, because both setData and the
- * click handler read them from these fields.
+ * click handler read them from these fields. setTopAllowed(false) leaves the pin or unpin entry out
+ * of every menu type; it too has to be called before setData.
  */
 package com.midavo.mall.base.adapter;
 
@@ -50,6 +51,11 @@
      */
     private boolean isTop;
     /**
+     * Whether the menu offers the pin or unpin entry at all; true unless the calling screen turns
+     * it off. It says nothing about whether the post is pinned, which is isTop.
+     */
+    private boolean topAllowed = true;
+    /**
      * Supplies the resources from which setData reads the localized labels.
      */
     private Context context;
@@ -65,15 +71,15 @@
     }
 
     /**
-     * Example: type 1 on the user's own pinned post gives toPermission, toCancelTop, toDel, while
-     * someone else's post gives only toReport. A type outside 1 to 4 adds nothing, which leaves
-     * the list empty.
+     * Example: with the pin entry allowed, type 1 on the user's own pinned post gives toPermission,
+     * toCancelTop, toDel, while someone else's post gives only toReport. A type outside 1 to 4 adds
+     * nothing, which leaves the list empty.
      */
     public void setData(){
             //我的圈子控制点
         switch (getType()){
-            // Types 1 and 2 share one menu: owners get permission, pin or unpin, and delete, while
-            // others get only report.
+            // Types 1 and 2 share one menu: owners get permission, pin or unpin if allowed, and
+            // delete, while others get only report.
             case 1:
             case 2:
                 // equals is called on ConfigUtil's id, so a null post userId simply counts as
@@ -85,21 +91,7 @@
                     entity.setCallback("toPermission");
                     listDialog.add(entity);
 
-                    // Exactly one pin entry is added: toCancelTop when the post is pinned,
-                    // otherwise toTop.
-                    if (isTop()) {
-                        entity = new ShareEntity();
-                        entity.setImg(R.mipmap.share_topping);
-                        entity.setText(context.getResources().getString(R.string.circle_share_canceltop_text));
-                        entity.setCallback("toCancelTop");
-                        listDialog.add(entity);
-                    } else {
-                        entity = new ShareEntity();
-                        entity.setImg(R.mipmap.share_topping);
-                        entity.setText(context.getResources().getString(R.string.circle_share_istop_text));
-                        entity.setCallback("toTop");
-                        listDialog.add(entity);
-                    }
+                    addTopEntry();
 
                     entity = new ShareEntity();
                     entity.setImg(R.mipmap.share_delete);
@@ -116,26 +108,15 @@
                 }
 
                 break;
-            // Here the pin entry comes first whoever owns the post.
+            // Here the pin entry, if allowed, comes first whoever owns the post.
             case 3:
                 //圈子主页操作控制点
-                if (isTop()) {
-                    entity = new ShareEntity();
-                    entity.setImg(R.mipmap.share_topping);
-                    entity.setText(context.getResources().getString(R.string.circle_share_canceltop_text));
-                    entity.setCallback("toCancelTop");
-                    listDialog.add(entity);
-                } else {
-                    entity = new ShareEntity();
-                    entity.setImg(R.mipmap.share_topping);
-                    entity.setText(context.getResources().getString(R.string.circle_share_istop_text));
-                    entity.setCallback("toTop");
-                    listDialog.add(entity);
-                }
+                addTopEntry();
 
                 // Both branches add the same delete entry with toCircleMainDel, and only the
                 // non-owner branch adds report after it. Example: an unpinned post by another user
-                // yields toTop, toCircleMainDel, toReport.
+                // yields toTop, toCircleMainDel, toReport, or just the last two when the pin entry
+                // is not allowed.
                 if (ConfigUtil.getConfigUtil().getUserId().equals(getUserId())) {
                     entity = new ShareEntity();
                     entity.setImg(R.mipmap.share_delete);
@@ -156,23 +137,11 @@
                     listDialog.add(entity);
                 }
                 break;
-            // Pin entry first, then toDel for owners or toReport for others, with no permission
-            // entry.
+            // Pin entry first if allowed, then toDel for owners or toReport for others, with no
+            // permission entry.
             case 4:
                 //单条跳转
-                if (isTop()) {
-                    entity = new ShareEntity();
-                    entity.setImg(R.mipmap.share_topping);
-                    entity.setText(context.getResources().getString(R.string.circle_share_canceltop_text));
-                    entity.setCallback("toCancelTop");
-                    listDialog.add(entity);
-                } else {
-                    entity = new ShareEntity();
-                    entity.setImg(R.mipmap.share_topping);
-                    entity.setText(context.getResources().getString(R.string.circle_share_istop_text));
-                    entity.setCallback("toTop");
-                    listDialog.add(entity);
-                }
+                addTopEntry();
 
                 if (ConfigUtil.getConfigUtil().getUserId().equals(getUserId())) {
                     entity = new ShareEntity();
@@ -246,6 +215,39 @@
         isTop = top;
     }
 
+    public boolean isTopAllowed() {
+        return topAllowed;
+    }
+
+    /**
+     * Pass false before setData to build the menu without the pin or unpin entry, for example when
+     * the viewer may not pin posts. The other entries keep their order.
+     */
+    public void setTopAllowed(boolean topAllowed) {
+        this.topAllowed = topAllowed;
+    }
+
+    /**
+     * Adds at most one pin entry: none when it is not allowed, otherwise toCancelTop for a pinned
+     * post and toTop for any other.
+     */
+    private void addTopEntry() {
+        if (!isTopAllowed()) {
+            return;
+        }
+
+        entity = new ShareEntity();
+        entity.setImg(R.mipmap.share_topping);
+        if (isTop()) {
+            entity.setText(context.getResources().getString(R.string.circle_share_canceltop_text));
+            entity.setCallback("toCancelTop");
+        } else {
+            entity.setText(context.getResources().getString(R.string.circle_share_istop_text));
+            entity.setCallback("toTop");
+        }
+        listDialog.add(entity);
+    }
+
     public String getUserId() {
         return userId;
     }
